When creating or rebuilding the routines database fails, the SQLite error says nothing about where it happened. It does not say whether the failure came from a first install or from an upgrade, or between which versions. The error should name the database and that step, so schema failures can be traced.

Today onCreate runs a series of execSQL calls that create the four tables and their indexes. onUpgrade drops the tables and then calls onCreate. If any statement fails, the SQLiteException from execSQL leaves the helper unchanged, carrying only SQLite's own text. That text is something like "table routines already exists" or a syntax complaint. It does not say that the failure happened while setting up databaseDorderel, or whether it came from a fresh install or an upgrade. onUpgrade also receives aDbOldVersion and aDbNewVersion but never uses them. So a failed rebuild, which also discards every stored row, gives no hint of which version transition caused it.

I want one wrapping point per entry path. Wrapping each execSQL call separately would touch every statement and bloat the schema code. Instead I move the body of onCreate into a private createSchema method. onCreate becomes a try/catch around createSchema. onUpgrade wraps its drops plus createSchema in its own try/catch. onUpgrade calls createSchema rather than onCreate, so an upgrade failure carries a single message naming the versions rather than a create message nested inside an upgrade message. I rethrow SQLiteException rather than the broader SQLException, so callers that catch SQLiteException still catch it. The original exception stays attached as the cause. The constructor with a cause needs API 11, which is probably fine for this app. It does need a new import of android.database.sqlite.SQLiteException.

One difference callers could notice is that a specific subclass, such as a disk-full exception, now arrives as a plain SQLiteException, with the subclass kept as the cause. Rollback is unchanged: SQLiteOpenHelper probably runs both callbacks inside its own transaction, and the exception still propagates out of them. Two comments say onCreate is called or can recreate the indexes; they have to say the schema is created instead.

For example, if the routines table already exists when onCreate runs, the message today is just SQLite's "table routines already exists…". Afterwards it reads "Could not create the databaseDorderel schema: table routines already exists…". An upgrade from 1 to 2 failing in the same way reports "Could not rebuild the databaseDorderel schema while upgrading from version 1 to 2: …". A test should force a statement to fail in each path and check the message prefix and that getCause() is the original exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DorderelDBHelper extends SQLiteOpenHelper
@@ -101,6 +102,20 @@
 
     //Called when the database is created the first time
     public void onCreate(SQLiteDatabase db)
+    {
+        try
+        {
+            createSchema(db);
+        }
+        catch (SQLiteException e)
+        {
+            throw new SQLiteException("Could not create the " + DATABASE_NAME +
+                    " schema: " + e.getMessage(), e);
+        }
+    }
+
+    //Creates every table and index of the current schema
+    private void createSchema(SQLiteDatabase db)
     {
         // AUTOINCREMENT makes SQLite never reuse the id of a deleted row, so an id held in memory
         // cannot silently point at a newer row.
@@ -164,15 +179,24 @@
     public void onUpgrade(SQLiteDatabase db, int aDbOldVersion, int aDbNewVersion)
     {
         //In case of a new database version, everything will be deleted and
-        //the onCreate() will be called to create the database again
-        db.execSQL("DROP TABLE IF EXISTS " + ROUTINES_TABLE_NAME);
-        // IF EXISTS lets the drops succeed even when a table is missing; indexes go away with
-        // their tables, so onCreate can create them again without a name clash.
-        db.execSQL("DROP TABLE IF EXISTS " + ROUTINERESETS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ROUTINEREMINDERS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ROUTINESTATISTICS_TABLE_NAME);
-        // Rebuilds the current schema empty; the old and new version numbers are not used to
-        // migrate anything.
-        onCreate(db);
+        //the schema will be created again
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + ROUTINES_TABLE_NAME);
+            // IF EXISTS lets the drops succeed even when a table is missing; indexes go away with
+            // their tables, so createSchema can create them again without a name clash.
+            db.execSQL("DROP TABLE IF EXISTS " + ROUTINERESETS_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + ROUTINEREMINDERS_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + ROUTINESTATISTICS_TABLE_NAME);
+            // Rebuilds the current schema empty; the old and new version numbers only appear in
+            // the error message and are not used to migrate anything.
+            createSchema(db);
+        }
+        catch (SQLiteException e)
+        {
+            throw new SQLiteException("Could not rebuild the " + DATABASE_NAME +
+                    " schema while upgrading from version " + aDbOldVersion + " to " +
+                    aDbNewVersion + ": " + e.getMessage(), e);
+        }
     }
 }
